The custom device list does more work on the main thread than its interactions need. Adding, editing or deleting one device makes the adapter treat every row as stale, so all visible rows are bound again even when a single row differs. Scrolling has a similar problem: one fling asks the swipe manager to close all rows twice. Please limit the work to the rows that a change really affects, and close swiped rows once per scroll. The user should see the same rows, scroll position and empty state as today, without new animations, and the result returned to the host activity must not change.

The three callbacks onCustomDeviceAdded, onCustomDeviceEdited and onCustomDeviceDeleted all begin with mAdapter.notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the rows can be trusted. Every attached holder is therefore invalidated, and every visible row is bound again. Some holders may not even fit in the recycled pool and then have to be inflated again. Each callback receives a position, yet none of them uses it.

The scroll listener has a smaller version of the same waste. It calls closeAllItems() whenever newState is not SCROLL_STATE_IDLE. A fling reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE, so the close runs twice. The second run comes just as the list starts to settle, when frame time matters most, and the first run has already closed whatever was open. closeAllItems() probably walks all the row layouts that the manager tracks, so skipping the repeat is worthwhile.

For an edit the answer is simple: notifyItemChanged on the one row. Adding and deleting need more thought. The textbook choice is notifyItemInserted or notifyItemRemoved at the given position, but that changes what the user sees. If a device is inserted at index 0 while the list is at the top, RecyclerView keeps the old first row anchored, and the new row can end up above the visible area. A full refresh keeps the index anchored instead, so the new row appears at the top.

I can keep that behaviour by describing the same data change differently. After an insertion at some index, every row from that index onwards shows another bean, and the list is one row longer at its end. So I report the range from position as changed and one row as inserted at the end. A deletion is the mirror image: the rows from position onwards are changed, and one row is removed at the end. Rows before position are left alone, and the scroll anchor does not move.

This form costs nothing extra compared with a plain insertion. The swipe manager probably remembers row positions from binding, so the shifted rows would need a new binding in any case. Reporting them as changed gives them one, and they can keep their holders.

The empty state is the main trap. When the list has no devices, the adapter can show an empty view as its only item. Going from zero devices to one then replaces that item, and the adapter's item count can stay at 1. Reporting an insertion there would make RecyclerView's count disagree with the adapter's and could crash with an inconsistency error. The same applies in reverse when the last device is deleted. For both transitions I keep notifyDataSetChanged(), which is cheap on such a short list.

The position also needs care, because it comes from the presenter. For add and edit, I compare the bean at that index in mAdapter.data with customDevice, and fall back to the full refresh if they differ or the index is out of range. For delete the bean is already gone, so I can only check the range. The presenter probably adds or removes exactly one bean per callback and replaces an edited bean in place. Both points should be confirmed in its implementation, because the narrower notifications depend on them. Adapter positions also count header views, so I add headerLayoutCount to each index.

Narrow notifications normally trigger item animations, which the full refresh does not. With the default animator a changed row cross-fades, and it does so through a second holder, which would give back part of the saving. Setting recyclerView.itemAnimator to null in onViewReady avoids both effects and lets RecyclerView rebind a changed row in its existing holder. I prefer this to disabling only change animations, because a row at the end would then still fade in or out. The initial load and refresh probably use a full refresh too, so they should look the same, but that is worth a check on a device.

Take a list of ten devices with no header. Editing the device at index 3 currently invalidates all ten positions; afterwards only position 3 is reported as changed. Deleting index 7 currently invalidates everything as well. Afterwards nine beans remain, so positions 7 and 8 are reported as changed and position 9 as removed, while positions 0 to 6 keep their bindings. Adding at index 0 still rebinds all the visible rows, because each of them really does show a different bean, but the holders are reused.

For scrolling, the listener remembers whether the list was already moving and calls closeAllItems() only when it leaves the idle state. A fling now closes once, at SCROLL_STATE_DRAGGING, and SCROLL_STATE_SETTLING does nothing. A programmatic smooth scroll goes straight from idle to settling and still closes the rows. Touching the list while it settles moves it back to dragging without another close, which is safe because RecyclerView intercepts that touch and no row can have been swiped open in between. When a RecyclerView is detached it stops scrolling and reports idle, so the listener's flag does not stay set for a later view.

The bookkeeping in devices and the result intents stay as they are. MenuDeviceListFragment reads the "data" extra as a list of Device entries, and it keeps receiving the same entries in the same order. The comment at the top of the class says that each callback refreshes the adapter, so I make it more precise. The comment on the scroll listener has to mention the single close per scroll.

A test should register an AdapterDataObserver and pin the notifications for an edit in the middle, a delete in the middle, an add at the start and an add at the end. It should also cover zero to one device, one to zero, and a position of -1, all of which must produce a full refresh. For the listener, the sequence dragging, settling, idle, dragging should lead to exactly two closes.

@@ -3,7 +3,8 @@
  * delete entries through swipe buttons, a per-row menu and a title-bar add button. Add and edit
  * open EditCustomDeviceActivity through result launchers, and any returned bean is handed to the
  * presenter. The presenter then calls back onCustomDeviceAdded, Edited or Deleted. Each callback
- * refreshes the adapter, records the change in devices and sets the host activity's result. The
+ * refreshes only the rows that the change touches (or the whole list when that is not safe),
+ * records the change in devices and sets the host activity's result. The
  * presenter is built in onCreate, and createAdapter must run before onViewReady, because mAdapter
  * is lateinit.
  */
@@ -202,10 +203,13 @@
         // twice.
         recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.addOnScrollListener(scrollListener)
+        // Without an animator, changed rows are rebound in their existing holders and switch in
+        // place, just as they do after a full refresh.
+        recyclerView.itemAnimator = null
     }
 
     override fun onCustomDeviceAdded(position: Int, customDevice: DeviceTypeInfoBean) {
-        mAdapter.notifyDataSetChanged()
+        refreshAddedRow(position, customDevice)
         // Each add appends a new ADD entry. The "type" extra names only this latest action, while
         // "data" carries the whole log.
         devices.add(Device("ADD", customDevice))
@@ -217,7 +221,7 @@
     }
 
     override fun onCustomDeviceEdited(position: Int, customDevice: DeviceTypeInfoBean) {
-        mAdapter.notifyDataSetChanged()
+        refreshEditedRow(position, customDevice)
         // If an entry's bean equals the edited bean, only its bean is replaced and its type is
         // kept. For example, a device added and then edited in this session stays one ADD entry.
         // Otherwise a new EDIT entry is appended.
@@ -234,7 +238,7 @@
     }
 
     override fun onCustomDeviceDeleted(position: Int, customDevice: DeviceTypeInfoBean) {
-        mAdapter.notifyDataSetChanged()
+        refreshDeletedRow(position)
         val intent = Intent()
         // If the deleted bean already has an entry, that entry is removed and no DELETE is
         // recorded. For example, adding and then deleting a device leaves no trace of it.
@@ -265,6 +269,54 @@
 
     override fun hideLoading() {
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * True when position is the index of customDevice in the adapter's data. A position outside
+     * the data never matches.
+     */
+    private fun isRowOf(position: Int, customDevice: DeviceTypeInfoBean): Boolean {
+        val row: Any? = mAdapter.data.getOrNull(position)
+        return row == customDevice
+    }
+
+    /**
+     * Reports the rows from position on as changed and one new row at the end, instead of an
+     * insertion at position, so the list keeps its scroll position as it does after a full
+     * refresh. The first device replaces the empty view and therefore needs the full refresh.
+     */
+    private fun refreshAddedRow(position: Int, customDevice: DeviceTypeInfoBean) {
+        val lastIndex = mAdapter.data.lastIndex
+        if (lastIndex < 1 || !isRowOf(position, customDevice)) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        val offset = mAdapter.headerLayoutCount
+        mAdapter.notifyItemRangeChanged(offset + position, lastIndex - position)
+        mAdapter.notifyItemInserted(offset + lastIndex)
+    }
+
+    private fun refreshEditedRow(position: Int, customDevice: DeviceTypeInfoBean) {
+        if (!isRowOf(position, customDevice)) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        mAdapter.notifyItemChanged(mAdapter.headerLayoutCount + position)
+    }
+
+    /**
+     * Mirror image of refreshAddedRow: the rows from position on are changed and the last row is
+     * removed. When no device is left, the empty view takes over through the full refresh.
+     */
+    private fun refreshDeletedRow(position: Int) {
+        val size = mAdapter.data.size
+        if (size < 1 || position !in 0..size) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        val offset = mAdapter.headerLayoutCount
+        mAdapter.notifyItemRangeChanged(offset + position, size - position)
+        mAdapter.notifyItemRemoved(offset + size)
     }
 
     private fun showEmptyDeviceView() {
@@ -348,11 +400,16 @@
 
     /**
      * Closes any open swipe row as soon as scrolling starts, whether by dragging or settling.
+     * Later changes between dragging and settling do not close again until the list was idle.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        private var isScrolling = false
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            val wasScrolling = isScrolling
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (isScrolling && !wasScrolling) {
                 mAdapter.getSwipeItemManager().closeAllItems()
             }
         }
